The cheap-pack test for the PPS build does not truly put its static switches back. It forces isSimId to 1 and isYd to false whatever they held before. It also never resets isCanren, so a failure inside the menu leaves it true for every later test in the JVM. Each switch should return to its earlier value.

The test sets isCanren to true, isPPS to true and isSimId to 0 before opening the menu. Its finally block then sets isPPS to false, isSimId to 1 and isYd to false. Those restore values are assumptions about the defaults, not the values the switches had when the test began. isCanren is left out on purpose, and the comment says it "is already false after the menu". That only holds if Ui.menu() runs far enough to clear it. If the menu throws, or the assertion after it that checks isCanren fails, isCanren stays true. These switches are static and outlive the test, so the next test that opens the menu takes the cheap-pack path without asking for it. The file's own header says the finally blocks exist to stop exactly this kind of leak.

Two worked cases show the gap. If isSimId was 2 when the test started, perhaps set by an earlier test or a build setting, today it ends at 1, and after the change it ends at 2. If Ui.menu() throws, today isCanren ends at true, and after the change it ends at whatever it held before, normally false. isYd is the same: if something had already turned it on, today the test turns it off.

I record isCanren, isPPS and isYd as booleans, and isSimId as an int, before any switch is touched. The finally block then writes all four back. This is better than adding isCanren = false to the fixed values, because that would still hard-code defaults that other tests or build setups may not share. I read isSimId into an int because the test already assigns int literals to it. That still has to match the field's declared type. The capture goes after Ui.caseA() and the setIsCahoZhiFail call, right before the first switch change, so it records the state the test found. The comment about isCanren becomes false and gives way to one that states the new rule.

The assertions stay exactly as they are. The menu must still clear isCanren, count one cheap-pack showing, show "buy" and turn isYd on. Only the cleanup changes, so no check is loosened.

@@ -195,6 +195,8 @@
 	public void menuStartOffersTheCheapPackAndSwitchesPpsBuilds() {
 		Ui.caseA();
 		MyData.gameData.setIsCahoZhiFail(0);
+		boolean canren = MySwitch.isCanren, pps = MySwitch.isPPS, yd = MySwitch.isYd;
+		int simId = MySwitch.isSimId;
 		MySwitch.isCanren = true;
 		MySwitch.isPPS = true;
 		MySwitch.isSimId = 0;
@@ -207,10 +209,12 @@
 			assertNotNull(GameHarness.find("buy"));
 			assertTrue(MySwitch.isYd);
 		} finally {
-			MySwitch.isPPS = false;
-			// isSimId goes back to 1 and isYd to false; isCanren is already false after the menu.
-			MySwitch.isSimId = 1;
-			MySwitch.isYd = false;
+			// Every switch goes back to the value it had before the test, also when the menu fails
+			// before it clears isCanren.
+			MySwitch.isCanren = canren;
+			MySwitch.isPPS = pps;
+			MySwitch.isSimId = simId;
+			MySwitch.isYd = yd;
 		}
 	}
 
